When an EPUB's table of contents cannot be worked out, the parser gives no usable explanation. A rootfile or manifest item that lacks its path attribute is passed to the listener as a null path. A TOC entry without a link target arrives with the text "null" as its path. A pass that finds nothing, or breaks off halfway, says nothing at all. Broken elements should be skipped so that a later valid one can still be used, entries without a target should be left out, and the log should say which file failed and why.

This handler has three kinds of pass, and each can fail in a way that looks like success or like nothing. The root and package passes hand an attribute value straight to findPath without looking at it. The TOC pass appends an attribute value to a StringBuffer without looking at it either. After that, readDocument calls XmlUtil.parseQuietly and returns, whatever has or has not been found. I want bad input to be skipped, and an empty result to leave a reason in the log.

The STEP_ROOT case is the simplest. On a rootfile element it reads FULLPATH, calls findPath with the value and sets isFinish. Attributes.getValue returns null for an absent attribute, so a rootfile without full-path produces a null path and also ends the pass. Take a container whose first rootfile has only a media type and whose second has full-path "OEBPS/content.opf". The present lines report null and never consider the second element. With the check in place the first is logged and skipped, and "OEBPS/content.opf" is reported.

The manifest lookup in STEP_OPF has the same shape. Once an item's id equals tocId, its href is reported and the pass stops, even if that href is null. I treat an empty value the same way as an absent one in both cases, because neither names a file. The item is logged and isFinish stays false, so a further item with the same id can still match. If there is none, the end of the pass has to explain that.

The TOC pass fails less obviously. StringBuffer.append given a null String appends the four characters "null", so a missing attribute turns into a non-empty path. For an HTML navigation file containing an anchor with only a name attribute and the text Contents, href becomes "null", and the listener is offered an entry titled Contents with path "null". Leaving the buffer empty instead lets endElement drop the entry, which it should do through its own check on href; a test has to confirm that.

Such an entry can do more than show a dead link. Just before onUpdate, endElement can also assign BookModel.imageHeadPath, and that value is probably derived from the first entry that gets this far. A bogus "null" path in first position could therefore decide the image directory for the whole book. Keeping the false path out of the buffer means the first entry with a real target takes that role.

I do not treat the two TOC formats identically. An NCX content element exists to carry src, so an absent or empty one is a defect and gets a message. An HTML anchor without href is legitimate markup, often just a jump target, and logging each one as an error would bury the messages that matter. So the anchor case only avoids the append and stays quiet, while the content case calls the shared logging helper.

The remaining gap is the pass that ends without a result. The name parseQuietly suggests that it swallows parse failures, and the present call takes nothing back from it. I considered overriding fatalError, but that depends on the parser routing its failures through the error handler, and it would not cover a file that cannot be opened. Checking the handler's own state once parseQuietly has returned covers both, as well as a well-formed file that simply contains nothing useful.

For that check I need two facts per pass: how many entries went to onUpdate, and whether endDocument was reached. Both are reset just before parsing, along with the path used in messages. A count is better than a flag, because a TOC that breaks in the middle is a separate failure: the reader gets some chapters and no hint that others are missing. If a navigation file breaks after twelve entries, the log now says that only 12 entries were read and that the document was not read to its end.

The message depends on the step. For the root pass it says that no rootfile has a full-path. For the package pass it depends on tocId: if it is empty, neither the spine nor the manifest led to a TOC; otherwise no item with that id has an href, and the id is included. For the TOC pass it says that no entry has both a title and a path. An unknown step value gets its own text. All of them end with the file path, since a message without it is of little use with many books.

There is a reentrancy point to respect. findPath is called before isFinish is set, so a listener may start the next pass on this same handler from inside the callback, and that nested pass would overwrite the new fields. I therefore keep the order of those two statements. When the outer pass resumes, isFinish becomes true, and the final check returns at once when it is true. A successful outer pass thus never logs a failure using values left over from an inner one.

I also return early when there is no listener, because then nothing could have been reported and a message about missing content would be misleading. The file argument needs similar care. In the first two steps a null file goes directly to parseQuietly today, which may absorb it. Reading the path for the message must not introduce a new exception there, so the assignment allows for null. A handler that has already finished stays silent when it is used again.

I prefer this to throwing an exception or adding a failure callback. A new method on the listener interface would break every class that implements it, and a SAXException from startElement would probably vanish inside parseQuietly while also cutting off later elements that could have served. Logging through Log.e under the "xml" tag needs no new dependency and leaves both callback signatures alone.

What a listener can notice is limited. It no longer receives findPath with a null or empty path from a rootfile or from the matched manifest item, and it no longer receives "null" as an entry's path. Whether some listener uses a null path as its signal to give up still has to be checked; it more likely tries to build a file name from it. Valid elements still reach findPath with the same step, path and tocId.

Tests should feed small documents through readDocument with a recording listener. They should pin the two-rootfile case, a matching item without href followed by one with it, an NCX content without src between two good entries, and an anchor without href. In the last two, only the entries with targets may arrive, in document order. A truncated navigation file should still deliver its early entries and be logged as incomplete, which also confirms that the parser in use does not call endDocument after a failure.

@@ -89,6 +89,18 @@
 	 */
 	private boolean  isFinish;
 	private int currentStep;
+	/**Path of the file being parsed, used in log messages*/
+	private String currentPath = "";
+	/**
+	 * Number of entries handed to onUpdate in the current pass. It stays 0 in STEP_ROOT and
+	 * STEP_OPF.
+	 */
+	private int entryCount;
+	/**
+	 * Set by endDocument. If it is still false after parsing, the file was not read to its end,
+	 * for example because it is missing or not well-formed.
+	 */
+	private boolean documentEnded;
 	/**
 	 * 解析xml文件
 	 * 对于直接保存左右目录信息解析，不需要tocId，直接返回目录节点
@@ -116,7 +128,61 @@
 			int posNext = s.lastIndexOf("/");
 			this.imageHeadPath = posNext > posLast ? s.substring(posLast+1, posNext) : "";
 		}
+		this.currentPath = file == null ? "null" : file.getPath();
+		this.entryCount = 0;
+		this.documentEnded = false;
 		XmlUtil.parseQuietly(file, this);
+		logIncompletePass();
+	}
+	
+	/**
+	 * Logs why a pass gave the listener nothing, or only a part of the TOC. It says nothing once
+	 * findPath has reported a result, because the rest of that file no longer matters.
+	 */
+	private void logIncompletePass() {
+		if(isFinish || iTocListener == null){
+			return;
+		}
+		if(entryCount > 0 && documentEnded){
+			return;
+		}
+		String message;
+		if(entryCount > 0){
+			message = "toc incomplete, only "+entryCount+" entries read";
+		}else{
+			switch (currentStep) {
+			case STEP_ROOT:
+				message = "no rootfile with a full-path";
+				break;
+			case STEP_OPF:
+				if(StringUtils.isEmpty(tocId)){
+					message = "neither spine nor manifest leads to a toc file";
+				}else{
+					message = "no manifest item with an href for toc id "+tocId;
+				}
+				break;
+			case STEP_TOC:
+				message = "no toc entry with both a title and a path";
+				break;
+			default:
+				message = "unknown step "+currentStep;
+				break;
+			}
+		}
+		if(!documentEnded){
+			message += ", document not read to its end";
+		}
+		Log.e("xml", message+": "+currentPath);
+	}
+	
+	/** Logs an element that is skipped because a required attribute is absent or empty. */
+	private void logMissingAttribute(String element, String attribute) {
+		Log.e("xml", "skipped <"+element+"> without "+attribute+": "+currentPath);
+	}
+	
+	@Override
+	public void endDocument() throws SAXException {
+		documentEnded = true;
 	}
 	
 	@Override
@@ -133,13 +199,17 @@
 		switch (currentStep) {
 		//根目录
 		case STEP_ROOT:
-			// Reports the first rootfile's full-path with step 0 and stops, so any later rootfile
-			// elements are ignored.
+			// Reports the first full-path found on a rootfile with step 0 and stops, so any later
+			// rootfile elements are ignored. A rootfile without a full-path is skipped.
 			if(ROOTFILE.equals(qName)){
 				//"full-path"
 				String href = atts.getValue(FULLPATH);
-				iTocListener.findPath(currentStep,href,tocId);
-				isFinish = true;
+				if(StringUtils.isEmpty(href)){
+					logMissingAttribute(ROOTFILE, FULLPATH);
+				}else{
+					iTocListener.findPath(currentStep,href,tocId);
+					isFinish = true;
+				}
 			}
 			break;
 		//opf文件,对于epub3.0的opf文件，找id带有目录style的属性
@@ -198,9 +268,13 @@
 					// match.
 					if(tocId.equals(atts.getValue(ID))){
 						String tocFileHref = atts.getValue(HREF);
-						//找到了toc的要解析的文件存放的位置
-						iTocListener.findPath(currentStep, tocFileHref, tocId);
-						isFinish = true;
+						if(StringUtils.isEmpty(tocFileHref)){
+							logMissingAttribute(ITEM, HREF);
+						}else{
+							//找到了toc的要解析的文件存放的位置
+							iTocListener.findPath(currentStep, tocFileHref, tocId);
+							isFinish = true;
+						}
 					}
 				}
 			}
@@ -218,7 +292,14 @@
 				}else if(CONTENT.equals(qName) && hasNavPoint && title.length()>0){
 					//text结束后，然后是输入 content
 					href.setLength(0);
-					href.append(atts.getValue(SRC));
+					String src = atts.getValue(SRC);
+					// append(null) would add the text "null", so href stays empty instead and
+					// endElement drops the entry.
+					if(StringUtils.isEmpty(src)){
+						logMissingAttribute(CONTENT, SRC);
+					}else{
+						href.append(src);
+					}
 					// Clearing hasNavPoint stops title collection, so the next navPoint, nested or
 					// not, must set it again.
 					hasNavPoint = false;
@@ -229,7 +310,12 @@
 				if(TAG_A.equals(qName)){
 					hasTitle = true;
 					href.setLength(0);
-					href.append(atts.getValue(HREF));
+					String link = atts.getValue(HREF);
+					// An anchor without href is valid HTML and no error. Its href stays empty, so
+					// endElement drops it.
+					if(link != null){
+						href.append(link);
+					}
 				}
 			}
 			break;
@@ -278,6 +364,7 @@
 						}
 					}
 					iTocListener.onUpdate(currentStep, s, href.toString());
+					entryCount++;
 				}
 				// Reset even when nothing was reported, so the next entry starts with empty
 				// buffers.
@@ -301,6 +388,7 @@
 							}
 						}
 						iTocListener.onUpdate(currentStep, s, href.toString());
+						entryCount++;
 					}
 					hasTitle = false;
 					title.setLength(0);
